Deleting a shared-note comment only gives feedback when everything goes right. If the user is not logged in, if the comment has no cid, if the request fails, if the server answers with an empty body or a non-zero code, or if the server deletes a comment that is no longer in the local list, nothing visible happens. The user cannot tell whether the comment was deleted, whether to retry, or whether to log in first. Every outcome of the delete action should end in a short alert in the same style as the existing confirmation.

Today the listener fires whenever an item of the dialog is picked. It checks two things before it builds the form: that `activity.currentUser` is non-null and logged in, and that `comment.cid` is not empty according to `c_2.isNullOrEmpty`. If either check fails, the method falls out of its nested `if` blocks and does nothing. If both pass, it posts `user_id`, `access_token` and `cid` to `shared_note_comment_delete`. The callback's `onReqFailed` is empty, and its own comment says that no message is shown. `onReqSuccess` acts only when the body is non-empty, parses to a non-null `JSONResult`, and has `code == 0`. Even then the single alert, "评论已删除！", sits inside the loop branch that finds a matching cid. So a confirmed server delete whose comment is already missing locally is also silent.

That leaves six outcomes. None of them tells the user anything: not logged in, empty cid, transport failure, empty body, unparsable or non-zero result, and server success with no local match. For a destructive action this is awkward. Someone who taps "删除评论" and sees nothing will tap again, or assume it worked while the comment is still on the server. The listener already holds everything it needs to report these cases: the activity for the alert, and the same `ComMethod.setAlert` call with `R.color.color_FF666666`.

I want each branch to end in a message, and I want the success path to stop depending on whether the local list happens to contain the comment. The server's `code == 0` is what says the deletion happened. The local removal is only a matter of keeping the list in sync. So the confirmation moves out of the loop and follows the removal attempt unconditionally. The loop itself moves into a private method on the listener, which leaves the callback as a short chain of early returns.

In the moved loop, the local `comment` still shadows the field. Inside a method of the listener itself, the field is reached as `this.comment` rather than `SharedCommentDeleteListener.this.comment`. The explanatory comment about shadowing and removing at most one entry stays with the loop and is adjusted to say "local variable". Otherwise the loop stays as it is: the same cast, the same `remove(i)`, the same `reply_count--` and `notifyDataSetChanged()`, and the same return after the first match. Only the alert leaves it.

One alternative the code suggests is to add `else` branches at every nesting level inside `onReqSuccess`. That would scatter four copies of the same `setAlert` call with the same colour. A small private `showMessage` helper, plus message constants next to the fields, keeps the texts in one place and the calls short. The anonymous callback can reach both the private static constants and the private helper of the enclosing class. The two pre-request guards I leave nested as they are and give each an `else`. Inverting them into early returns would re-indent the whole request-building block for no gain.

I keep the existing confirmation text "评论已删除！" byte for byte. The failure paths share one text, "评论删除失败，请稍后重试！". Empty body, null parse and non-zero code are all "the server did not confirm", and the user's remedy is the same. Not being logged in gets "请先登录后再删除评论！", because the remedy there differs. A missing cid gets "该评论暂时无法删除！". I do not try to show a server-provided message, because I only know that `JSONResult` has `code`. Any other field would be a guess.

For a concrete case, take a comment with cid "b" in a list [a, b, c], and suppose the server answers with code 1. Today `jsonResult.code == 0` is false, the method ends, the list keeps three entries and nothing is shown. Afterwards the list still keeps three entries and `reply_count` is unchanged, but the failure alert appears. Now take the same request with code 0 after the list has been reloaded to [a, c]. Today the loop runs twice without matching and the method ends silently. Afterwards the loop also finds nothing, `reply_count` is untouched, and "评论已删除！" is shown, which matches what the server did.

There are a few edge cases. `onReqFailed` now touches UI through `setAlert`. `onReqSuccess` already updates the adapter and shows an alert from its callback, so `HttpResponseCallback` probably delivers both callbacks on the main thread, but that still has to be checked. A body that `fromJsonString` cannot parse returns null and is treated like a failed result, as it effectively was before. If `currentUser` is null, the first condition short-circuits exactly as now and reaches the new `else`, so no null dereference appears. The shape of the request, the form field names, the API name and the assignments to `activity.requestBody` and `activity.request` stay as they are, so nothing the server relies on moves.

Two comments become false and need mending. The file header says nothing happens unless the user is logged in and the cid is present, and it ties the confirmation to removing the entry. The `onReqFailed` comment says no message is shown. Both get rewritten to describe the feedback. The caller builds the listener with the activity and the comment and passes it to `setItems`. The constructor and the `OnItemClickListener` signature do not change, so it keeps compiling and behaving the same on the happy path.

A test should pin down each outcome's alert text. Not logged in and empty cid should produce their own messages and send no request. A transport failure, an empty body, a null parse and a non-zero code should each show the failure text with the list and `reply_count` untouched. Code 0 with a matching cid should remove exactly one entry, decrement `reply_count` once and show the confirmation. Code 0 with no match should leave the list and count alone but still confirm.

@@ -1,10 +1,11 @@
 /*
  * Deletes one shared-note comment on the server when the user picks a dialog item, then removes it
- * locally. Nothing happens unless the current user is logged in and the comment has a non-empty
- * cid. The form carries user_id, access_token and cid and is posted asynchronously to the
- * shared_note_comment_delete API; the built body and request are also stored on the activity. On a
- * result code of 0, the first comment with the same cid leaves the list, reply_count drops by one,
- * the adapter refreshes and an alert confirms.
+ * locally. If the current user is not logged in or the comment has no cid, an alert explains why
+ * and no request is sent. The form carries user_id, access_token and cid and is posted
+ * asynchronously to the shared_note_comment_delete API; the built body and request are also stored
+ * on the activity. On a result code of 0, the first comment with the same cid leaves the list,
+ * reply_count drops by one, the adapter refreshes, and an alert confirms even when no local entry
+ * matched. Failed requests, empty bodies and other result codes show a failure alert instead.
  */
 package com.zalnera.onetimer.activity;
 
@@ -30,6 +31,11 @@
     final SharedComment comment;
     final SharedItemNoteActivity activity;
 
+    private static final String MSG_DELETED = "评论已删除！";
+    private static final String MSG_DELETE_FAILED = "评论删除失败，请稍后重试！";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再删除评论！";
+    private static final String MSG_NO_CID = "该评论暂时无法删除！";
+
     SharedCommentDeleteListener(SharedItemNoteActivity activity, SharedComment comment) {
         this.activity = activity;
         this.comment = comment;
@@ -52,40 +58,59 @@
                 activity.request = requestBuilder.build();
                 okhttp3.Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(activity.request);
                 call.enqueue(new HttpResponseCallback(new ResultCallback() {
-                    // A failed request leaves the list and reply_count unchanged and shows no
-                    // message.
+                    // A failed request leaves the list and reply_count unchanged and tells the
+                    // user the comment could not be deleted.
                     public void onReqFailed(Object errorString) {
+                        showMessage(MSG_DELETE_FAILED);
                     }
 
                     public void onReqSuccess(Object result) {
                         String string = (String) result;
-                        if (!c_2.isNullOrEmpty(string)) {
-                            JSONResult jsonResult = JSONCommonResult.fromJsonString(string);
-                            if (jsonResult != null && jsonResult.code == 0) {
-                                int i = 0;
-                                while (i < activity.comments.size()) {
-                                    SharedComment comment = (SharedComment) activity.comments.get(i);
-                                    // The loop variable shadows the field, so
-                                    // SharedCommentDeleteListener.this.comment is the one being
-                                    // deleted. Example: with cids [a, b, c] and b deleted, index 0
-                                    // misses, index 1 matches, b is removed and the method
-                                    // returns, so at most one entry goes.
-                                    if (!c_2.isNullOrEmpty(comment.cid) && SharedCommentDeleteListener.this.comment.cid.equals(comment.cid)) {
-                                        activity.comments.remove(i);
-                                        activity.note.reply_count--;
-                                        activity.commentAdapter.notifyDataSetChanged();
-                                        ComMethod.setAlert(activity, "评论已删除！", R.color.color_FF666666);
-                                        return;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
+                        if (c_2.isNullOrEmpty(string)) {
+                            showMessage(MSG_DELETE_FAILED);
+                            return;
                         }
+                        JSONResult jsonResult = JSONCommonResult.fromJsonString(string);
+                        if (jsonResult == null || jsonResult.code != 0) {
+                            showMessage(MSG_DELETE_FAILED);
+                            return;
+                        }
+                        removeDeletedComment();
+                        showMessage(MSG_DELETED);
                     }
                 }));
+            } else {
+                showMessage(MSG_NO_CID);
+            }
+        } else {
+            showMessage(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Removes the first local comment whose cid matches the deleted one and keeps reply_count and
+     * the adapter in step; does nothing to the list when no entry matches.
+     */
+    private void removeDeletedComment() {
+        int i = 0;
+        while (i < activity.comments.size()) {
+            SharedComment comment = (SharedComment) activity.comments.get(i);
+            // The local variable shadows the field, so this.comment is the one being deleted.
+            // Example: with cids [a, b, c] and b deleted, index 0 misses, index 1 matches, b is
+            // removed and the method returns, so at most one entry goes.
+            if (!c_2.isNullOrEmpty(comment.cid) && this.comment.cid.equals(comment.cid)) {
+                activity.comments.remove(i);
+                activity.note.reply_count--;
+                activity.commentAdapter.notifyDataSetChanged();
+                return;
+            } else {
+                i++;
             }
         }
     }
 
+    private void showMessage(String message) {
+        ComMethod.setAlert(activity, message, R.color.color_FF666666);
+    }
+
 }
